The played-game callback for the buddy-list fetch is hard to follow. Its success path sits inside an outer loop that only ever runs once and needs a trailing break to stop. Collecting the played buddies, storing them and requesting the full list are all tangled together in one method. Failures are also built and sent to the listener in two separate, hand-copied places. The callback should be reorganised into clear steps with one failure path. Every result must stay exactly the same: the codes, the messages, the order of the played list and the point at which it is stored.

Today `onReceive` has two halves. When `error` is 0, it walks `list.infos` with a raw `Iterator`. It skips any `BuddyPlayedGame` whose `cn` is in `blockList` and wraps each remaining `cn` in a `Buddy` that has only the user key set. It stores the result with `setPlayedList` and then calls `Manager.getBuddyList(this.allBuddyListCallback)`. If that call returns false, it builds a failing `Result` with code 65537 and the text of `Error.getLastError()`. When `error` is non-zero, it picks 69633 for 5377 and 65537 for anything else, then builds a `Result` with the error as its message. Both failure branches end by calling `onReceiveBuddyList(failResult, null)`.

The awkward part is the structure, not the outcome. The inner `while (iterator.hasNext())` drains the iterator, and the outer `while (true)` is there only to be left by the `break` after the request. A comment has to explain that it runs once, which shows the loop gets in the reader's way. The method also keeps a `list` alias of the parameter that adds nothing. The domain string and the `Result` construction are written out twice, so any change to how failures reach the listener has to be made in two places.

I want `onReceive` to read as what it is. On error it reports a failure. On success it stores the played list and asks for the full list, reporting a failure if that request cannot be started. Building the played list moves into a private helper, `collectPlayedBuddies`, which returns the list. It uses a single loop and a `continue` for blocked keys, so the nested loops and the `break` go away. Mapping a non-zero error to a result code becomes a small static `toResultCode`. Building and sending the failing `Result` becomes `reportFailure(resultCode, errorCode)`, the only place that still creates a `Result` or calls the listener.

I considered making `reportFailure` take only the raw error and apply the 5377 mapping itself. That would change behaviour. When `getBuddyList` returns false, the code today always uses 65537, even if `Error.getLastError()` happens to return 5377. Only the `onReceive` error argument gets the 69633 mapping. So `reportFailure` takes the result code explicitly. The error branch passes `toResultCode(error)`, and the request branch passes 65537 directly. That keeps the two cases exactly as they are.

I also thought about leaving the else branch alone and touching only the success path. But then the `Result` construction would stay copied, and the two failure paths would keep drifting apart in shape. The point is one failure path, so the else branch shrinks to a single `reportFailure` call. Its existing comment about 5377 and 3 stays, because it is still true of what that call produces.

Ordering has to be kept with care. The played list must be stored before `Manager.getBuddyList` is called, because the full-list callback probably reads it from the model. In the new success branch, `setPlayedList` runs on the helper's return value and only then is the request made. `collectPlayedBuddies` appends in iterator order and keeps the blocked-key check as `this.blockList.contains(b.cn)`, so the list is the same as before, element for element. When nothing survives the filter, the helper returns an empty `ArrayList`, which is stored just as the empty list is stored today. The raw iterator and the cast to `BuddyPlayedGame` stay as they are, since nothing is known about the element type of `infos` beyond what the current cast shows.

Here is one example. Take an `infos` holding entries with `cn` "a" and "b", where `blockList` contains "b", and suppose `getBuddyList` returns true. Today the model ends up with one `Buddy` keyed "a", and the listener is not called from here. After the change the helper returns the same single-element list, it is stored, the request succeeds, and again nothing reaches the listener. If the same input meets a false return from `getBuddyList` while the last error is 5377, today's code reports 65537 with message "5377". The new code calls `reportFailure(65537, 5377)` and reports exactly that, not 69633.

Here is another. `onReceive(5377, …)` today yields a `Result` with code 69633 and message "5377", and `onReceive(3, …)` yields 65537 with "3". After the change, `toResultCode(5377)` returns 69633 and `toResultCode(3)` returns 65537. The message is still `Integer.toString(error)`, so the listener gets the same two results, with a null list in both cases. On the error path the played list is never collected, and the model is left untouched, as before.

Nothing outside the class changes. The constructor signature and the fields stay, so the `Manager` code that builds this callback with the block set, the model, the full-list callback and the listener keeps compiling and behaving the same. All new members are private or private static. No imports are needed: `Iterator`, `ArrayList`, `List` and `Set` are all still used, and the last error is still read through the fully qualified community `Error` class, so `java.lang.Error` is never picked up by mistake. The header comment describes the flow in terms that remain accurate. The comment about the outer loop running once goes away together with that loop, and the comment about storing before the request stays next to those two statements.

A test should pin down the result codes and messages for error 5377, for some other non-zero error, and for a false `getBuddyList` return whose last error is 5377, which must give 65537. It should also check that blocked keys are dropped while the remaining order is kept, and that `setPlayedList` happens before the full-list request.

@@ -42,54 +42,59 @@
 
         if (error == 0) {
 
-            List<Buddy> playedBuddyList = new ArrayList<>();
-            net.zalvovan.m.community.data.buddy.BuddyPlayedGameList list = buddyPlayedGameList;
-            Iterator iterator = list.infos.iterator();
-
-            // Runs once: the inner loop drains the iterator, and the break after the request ends
-            // the outer loop.
-            while (true) {
-
-                while (iterator.hasNext()) {
-
-                    BuddyPlayedGame b = (BuddyPlayedGame) iterator.next();
-                    if (!this.blockList.contains(b.cn)) {
-
-                        // Only the user key is set, and no Profile is attached at this stage.
-                        Buddy mBuddy = new Buddy();
-                        mBuddy.setUserKey(b.cn);
-                        playedBuddyList.add(mBuddy);
-                    }
-                }
-
-                // The played list is stored before the next request, so the model already holds it
-                // when the full-list callback runs. A false return from getBuddyList reports
-                // Error.getLastError() as code 65537.
-                this.buddyListModel.setPlayedList(playedBuddyList);
-                if (!Manager.getBuddyList(this.allBuddyListCallback)) {
-
-                    int errorCode = net.zalvovan.m.community.Error.getLastError();
-                    Result failResult = new Result("NETMARBLES_SDK", 65537, Integer.toString(errorCode));
-                    this.listener.onReceiveBuddyList(failResult, null);
-
-                }
-                break;
+            // The played list is stored before the next request, so the model already holds it
+            // when the full-list callback runs. A false return from getBuddyList reports
+            // Error.getLastError() as code 65537.
+            this.buddyListModel.setPlayedList(this.collectPlayedBuddies(buddyPlayedGameList));
+            if (!Manager.getBuddyList(this.allBuddyListCallback)) {
+                this.reportFailure(65537, net.zalvovan.m.community.Error.getLastError());
             }
 
         } else {
 
             // For example, error 5377 gives code 69633 with message "5377", and error 3 gives
             // 65537 with "3".
-            int resultCode = 65537;
-            if(5377 == error ) {
-                resultCode = 69633;
-            }
-
-            Result failResult = new Result("NETMARBLES_SDK", resultCode, Integer.toString(error));
-            this.listener.onReceiveBuddyList(failResult, null);
+            this.reportFailure(toResultCode(error), error);
 
         }
 
     }
 
+    private List<Buddy> collectPlayedBuddies(BuddyPlayedGameList buddyPlayedGameList) {
+
+        List<Buddy> playedBuddyList = new ArrayList<>();
+        Iterator iterator = buddyPlayedGameList.infos.iterator();
+        while (iterator.hasNext()) {
+
+            BuddyPlayedGame b = (BuddyPlayedGame) iterator.next();
+            if (this.blockList.contains(b.cn)) {
+                continue;
+            }
+
+            // Only the user key is set, and no Profile is attached at this stage.
+            Buddy mBuddy = new Buddy();
+            mBuddy.setUserKey(b.cn);
+            playedBuddyList.add(mBuddy);
+
+        }
+        return playedBuddyList;
+
+    }
+
+    private static int toResultCode(int error) {
+
+        if (5377 == error) {
+            return 69633;
+        }
+        return 65537;
+
+    }
+
+    private void reportFailure(int resultCode, int errorCode) {
+
+        Result failResult = new Result("NETMARBLES_SDK", resultCode, Integer.toString(errorCode));
+        this.listener.onReceiveBuddyList(failResult, null);
+
+    }
+
 }
